Screens that show the silent TKB firmware upgrade cannot follow it. The only signal they get from the TKB updater is a single "update failed" call, and that call fires only when the device version is too old for silent upgrade. Everything else happens without a word to the UI: querying the server, downloading, retries, sending the file, finishing, or giving up after the last retry.

We want the updater to publish each stage of the upgrade as it is reached, so a screen can show where the process is. Existing listeners, status values and the upgrade flow must stay exactly as they are today.

The TKB updater runs a multi-step silent upgrade, and its only view of its own progress is two integers. `status` is set to 1 when a download starts or a header is sent, and set back to 0 on abort or success. The download flag is 0 or 1. The steps themselves are spread over `checkVersion`, `checkTkbUpdate`, `onFileDownloaded`, `onVersionChecked`, `onNoUpdate`, `retryDownload`, `abortUpgrade` and `onUpgradeSuccess`. None of them tells anyone outside which step was reached.

The one outward signal is `TkbUpdateListener.onUpdateFailed`, and `onVersionChecked` fires it only when `VersionSupportChecker.isVersionSupported` rejects the current version. The two activities that register it treat it as the "too old for silent upgrade" case. A download that exhausts its retries, a rejection through byte 8 of a transfer error, and a success all go past that listener. The user sees at most a toast.

I do not want to reuse `TkbUpdateListener` for the new events. Adding methods to it would break `BleStateCallback` and `ConnectionCallback`, which implement it. Calling `onUpdateFailed` for other failures would change what those screens show today. So I keep it untouched and add a second, independent listener with its own setter.

Its single callback receives the old and the new stage, drawn from a public enum of stages. The stages follow the file's own flow:
- IDLE, then QUERYING_SERVER when the server version is still 0.
- DOWNLOADING from `onDownloadStarted`, and RETRYING in the retry branch of `retryDownload`.
- DOWNLOADED once `onFileDownloaded` has stored the version and MD5, then COMPARING inside `compareVersion`. Putting it there covers both callers.
- From `onVersionChecked`: DEVICE_VERSION_UNKNOWN for a current version of 0.0, UNSUPPORTED for a rejected version, and TRANSFERRING just before `sendFileHeader`.
- UP_TO_DATE in `onNoUpdate`, SUCCEEDED in `onUpgradeSuccess`, and FAILED in `abortUpgrade`.

I considered making the stage the single source of truth and deriving `status` from it. I rejected that. `FirmwareUpgradeManager` calls `setStatus(0)` directly, and `getStatus` has a published 0/1 meaning. One detail of the present lines also matters: `onDownloadStarted` sets status 1, and `onFileDownloaded` does not reset it before `compareVersion`. Folding status into the stage would risk changing whether a header goes out after a fresh download.

Keeping the stage as a separate, purely observational field guarantees the flow is unchanged. Every existing condition (`tkbStatus==0`, `getDownloadStatus()==0`, `canRetry()`) still reads the same values. Every existing call still happens in the same order. The stage calls only insert a notification between steps.

There is one place where the two fields must stay consistent. When `FirmwareUpgradeManager` resets `setStatus(0)` from outside, a stage of DOWNLOADING, RETRYING or TRANSFERRING would claim work that no longer runs. So `setStatus` moves the stage back to IDLE when it is given 0 and the current stage is one of these. Each stage constant carries an `active` flag, and `isActive()` exposes it, so this test stays declarative.

This interacts with `abortUpgrade` and `onUpgradeSuccess`, which both call `setStatus(0)`. If the stage were set after that call, an abort during TRANSFERRING would notify IDLE and then FAILED. I therefore move to FAILED or SUCCEEDED right after the super call and before `setStatus(0)`. The terminal stages are not active, so the reset in `setStatus` does nothing and exactly one notification goes out.

`moveToStage` swaps the stage under `synchronized (this)` and skips a repeat of the current stage. `compareVersion` can be reached again during an upgrade, and repeated COMPARING notifications carry no information. The listener is read once into a local and called outside the lock. That way a listener which calls `getStage` or replaces itself cannot deadlock or see a half-updated pair.

The callback runs on whatever thread reached the stage, just as `onUpdateFailed` does today. Those are BLE acknowledgement paths through `CommandDispatcher` and download callbacks. I document that on the interface rather than posting to the main thread, because the file has no handler of its own.

The two example inputs below show the difference between the current behavior and the new one.

Take a device reporting 3.05 while an update is available. Today `onVersionChecked` sees that 3.05 fails the support check, calls `listener.onUpdateFailed()` if a listener is set, and returns with status still 0. With the change, the same call happens and status is still 0. In addition, the stage listener receives (COMPARING, UNSUPPORTED), assuming `compareVersion` ran first.

Take a transfer error whose byte 8 is 0 while a file is being sent. Today `onTransferError` calls `abortUpgrade`, which resets status to 0, and then shows the failure toast. With the change, the listener receives (TRANSFERRING, FAILED) once, followed by the same reset and toast. If byte 8 is neither 0 nor 1, nothing beyond the base call happens today. The new code keeps that, so the stage stays TRANSFERRING.

The file header comment currently ends with the success/failure rule, so it gains a sentence saying that each step is also published as a stage without affecting the flow. The comments in `onVersionChecked` and `abortUpgrade` are extended so they remain true. Nothing is renamed. Every caller's current calls (`setStatus`, `setTkbUpdateListener`, `getDownloadDir`, `onTransferError`, `getUpdateType`) keep their signatures and results.

A test should check the following:
- A fresh download followed by a confirmed comparison reports DOWNLOADING, DOWNLOADED, COMPARING, and then TRANSFERRING only while status is 0.
- A retry reports RETRYING and then DOWNLOADING again.
- Exhausting retries ends in FAILED with status 0.
- An outside `setStatus(0)` during TRANSFERRING yields IDLE.
- Success and abort each produce a single notification.
- The unsupported path still calls `onUpdateFailed` exactly once.

@@ -5,7 +5,9 @@
  * compares the current TKB version with the server's. A confirmed comparison first requires a
  * supported current version and then sends the file header only while status is 0. When there is
  * no update, control passes to the OBD updater's check, and byte 8 of a transfer error message
- * decides success or failure.
+ * decides success or failure. Every step is also published as an UpgradeStage to an optional
+ * stage listener, so screens can follow the whole silent upgrade; publishing a stage never
+ * changes status, the download flag or the order of the steps above.
  */
 package minerix.com.ebat.service.firmware;
 
@@ -40,8 +42,49 @@
      */
     private TkbUpdateListener listener;
 
+    /**
+     * Last stage reached by the silent upgrade; starts at IDLE and stays on a finished stage
+     * until the next check moves it on.
+     */
+    private volatile UpgradeStage stage = UpgradeStage.IDLE;
+
+    /**
+     * Told about every stage change; independent of the unsupported-version listener and the
+     * base callback, and may be null.
+     */
+    private volatile TkbStageListener stageListener;
+
+    public void setTkbStageListener(TkbStageListener stageListener){
+        this.stageListener=stageListener;
+    }
+
+    public UpgradeStage getStage() {
+        return stage;
+    }
+
+    /**
+     * Records the new stage and tells the stage listener, skipping a repeat of the current stage
+     * so a second comparison does not notify twice.
+     */
+    private void moveToStage(UpgradeStage newStage){
+        UpgradeStage oldStage;
+        synchronized (this){
+            oldStage=stage;
+            if (oldStage==newStage){
+                return;
+            }
+            stage=newStage;
+        }
+        LogUtils.debug("静默升级流程-------TKB升级阶段---->"+oldStage+"->"+newStage);
+        TkbStageListener current=stageListener;
+        if (current!=null){
+            current.onStageChanged(oldStage,newStage);
+        }
+    }
+
     private void compareVersion(){
         LogUtils.debug("静默升级流程-------TKB比较版本---->");
+        moveToStage(UpgradeStage.COMPARING);
         versionComparer.checkVersion(getRemoteVersion(), FirmwareUpgradeManager.getInstance().getServerTkbMcuSoftwareVersion());
     }
 
@@ -80,6 +123,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // An outside reset to 0 ends a running download or transfer without a result, so the
+        // stage goes back to IDLE instead of claiming work that no longer runs.
+        if (status==0&&stage.isActive()){
+            moveToStage(UpgradeStage.IDLE);
+        }
     }
 
     @Override
@@ -115,6 +163,7 @@
             checkTkbUpdate();
         }else {
             LogUtils.debug("静默升级流程-------TKB获取服务器最新版本---->");
+            moveToStage(UpgradeStage.QUERYING_SERVER);
             super.checkVersion();
         }
 
@@ -137,6 +186,7 @@
         // checkTkbUpdate skips the download, then compares versions.
         FirmwareStore.setTkbVersion(FirmwareUpgradeManager.getInstance().getServerTkbMcuSoftwareVersion());
         FirmwareStore.setTkbFileFlow(versionChecker.getVersionInfo().getIhdt_filemd5());
+        moveToStage(UpgradeStage.DOWNLOADED);
         compareVersion();
     }
 
@@ -148,23 +198,28 @@
     protected void onVersionChecked() {//TKB设备版本结果
         super.onVersionChecked();
         float tkbMcuSoftwareVersion=FirmwareUpgradeManager.getInstance().getTkbMcuSoftwareVersion();
-        // A current version of 0.0 stops here, with no support check and no header.
+        // A current version of 0.0 stops here, with no support check and no header; only the
+        // stage is reported.
         if (tkbMcuSoftwareVersion==0.0f){
+            moveToStage(UpgradeStage.DEVICE_VERSION_UNKNOWN);
             return;
         }
         LogUtils.debug("静默升级流程-------TKB比较版本之前判断是否支持静默升级tkbMcuSoftwareVersion---->"+tkbMcuSoftwareVersion);
         // Example: a current version of 3.05 fails the 3.08 minimum and notifies the listener
         // instead of upgrading.
         if (!VersionSupportChecker.isVersionSupported(tkbMcuSoftwareVersion)){
+            moveToStage(UpgradeStage.UNSUPPORTED);
             if(listener!=null){
                 listener.onUpdateFailed();
             }
             return;
         }
         int tkbStatus=getStatus();
-        // Only status 0 sends the header, so a repeat confirmation during an upgrade is ignored.
+        // Only status 0 sends the header, so a repeat confirmation during an upgrade is ignored
+        // and reports no stage.
         if (tkbStatus==0){
             setStatus(1);
+            moveToStage(UpgradeStage.TRANSFERRING);
             sendFileHeader();
         }
     }
@@ -183,6 +238,7 @@
     @Override
     protected void onNoUpdate() {//TKB已经是最新版本
         LogUtils.debug("静默升级流程-------TKB无新的版本---->");
+        moveToStage(UpgradeStage.UP_TO_DATE);
         // So the OBD check runs only after the TKB side finds no newer version.
         ObdFirmwareUpdater.getInstance().startCheck();//处理OBD升级
     }
@@ -190,6 +246,7 @@
     @Override
     protected void onDownloadStarted() {
         setStatus(1);
+        moveToStage(UpgradeStage.DOWNLOADING);
     }
 
     @Override
@@ -212,6 +269,7 @@
         // before the count resets and the upgrade aborts.
         if (canRetry()){
             incrementRetry();
+            moveToStage(UpgradeStage.RETRYING);
             startDownload();
         }else {
             resetRetryCount();
@@ -222,6 +280,8 @@
     @Override
     protected void abortUpgrade() {
         super.abortUpgrade();
+        // FAILED is set first; it is not an active stage, so the reset below reports nothing more.
+        moveToStage(UpgradeStage.FAILED);
         // Resetting status lets the next confirmed version check send a header again.
         setStatus(0);
     }
@@ -229,6 +289,7 @@
     @Override
     protected void onUpgradeSuccess() {
         super.onUpgradeSuccess();
+        moveToStage(UpgradeStage.SUCCEEDED);
         setStatus(0);
         // The toast shows only while the upgrading flag is false, but listeners are notified
         // either way.
@@ -254,6 +315,57 @@
     }
     public interface TkbUpdateListener {
         void onUpdateFailed();
+    }
+
+    /**
+     * Stages of one TKB silent upgrade, in the order they are normally reached.
+     */
+    public enum UpgradeStage {
+        /** Nothing running, or a running download or transfer was reset from outside. */
+        IDLE(false),
+        /** Asking the server for the latest TKB version. */
+        QUERYING_SERVER(false),
+        /** Downloading the upgrade file. */
+        DOWNLOADING(true),
+        /** A download failed and another attempt is about to start. */
+        RETRYING(true),
+        /** The file is stored together with its server version and MD5. */
+        DOWNLOADED(false),
+        /** Comparing the current TKB version with the server version. */
+        COMPARING(false),
+        /** The device reported no current version yet, so nothing is sent. */
+        DEVICE_VERSION_UNKNOWN(false),
+        /** The current version is below the silent-upgrade minimum. */
+        UNSUPPORTED(false),
+        /** The file header is sent and the file is being transferred. */
+        TRANSFERRING(true),
+        /** The TKB already runs the newest version; the OBD check follows. */
+        UP_TO_DATE(false),
+        /** The device confirmed the upgrade. */
+        SUCCEEDED(false),
+        /** The upgrade was aborted, for example after the last retry or a rejection by the device. */
+        FAILED(false);
+
+        private final boolean active;
+
+        UpgradeStage(boolean active){
+            this.active=active;
+        }
+
+        /**
+         * True while a download or transfer is running.
+         */
+        public boolean isActive() {
+            return active;
+        }
+    }
+
+    public interface TkbStageListener {
+        /**
+         * Called on the thread that reached the new stage, which may be a BLE or download
+         * callback thread.
+         */
+        void onStageChanged(UpgradeStage oldStage, UpgradeStage newStage);
     }
     @Override
     public void onTransferError(byte[] bytes) {
